The platinum recommendation view handles its two groups by copying every step: two title fields, two row-container fields, two lookups, two title assignments and two row fills that differ only in an index. The row-building loop also mixes inflation and HTML binding with layout-parameter setup, and it re-reads the same margin for every row. The emptiness check on the incoming list tests the same thing twice. Please simplify this so each group is handled by one shared path and the row code reads cleanly. What the view shows, in which order and in which cases, must stay exactly as it is.

The view currently keeps six view references. Four of them come in pairs: textOne and textTwo for the group titles, and listOne and listTwo for the row containers. initView looks each of them up by its own id. setPlatinumList then writes list.get(0)'s title into textOne and list.get(1)'s title into textTwo. It sets the "know more" click listener, and then calls addPlacementItems once for listOne with element 0's placement list and once for listTwo with element 1's. Every group-specific line exists twice, and the only difference is a suffix and an index. That is duplication waiting to drift. Anyone touching one group's handling has to remember the other, and a third group would mean a third copy of everything.

My plan is to hold the titles and the row containers in two parallel arrays, indexed by group, and to run setPlatinumList's per-group work as loops over those arrays. The ids and the layout do not change. Only how the references are stored and walked changes.

One alternative would be a single helper that binds one group's title and rows together and is called once per element. I am deliberately not doing that, because it would reorder side effects. Today both titles are set first, then the listener, then both row containers. The order matters in exactly one case: a list with a single element. There, list.get(0) succeeds, textOne receives its title, and list.get(1) throws IndexOutOfBoundsException before the listener is set or any rows are touched. A bind-per-group helper would fill group one's rows before failing, which leaves different partial state on screen.

So I keep the existing sequence. The first loop sets every title, the listener assignment stays where it is, and a second loop fills every row container. With one element, the title loop sets groupTitles[0] and then throws at list.get(1). The state is exactly as before: the content area is visible, the first title is updated, the second title is untouched, no listener is set and no rows change. Fixing that crash is not part of this task. Callers today pass two groups and should keep getting exactly what they get.

The loop bound is the array length, which is two, so elements after index 1 are still never read. I will reword the comment above the title assignments to say that only as many elements as there are groups are read, and keep the note that elements after index 1 are ignored.

The emptiness check is `!list.isEmpty() && list.size() > 0`. For any List both halves say the same thing, so it reduces to `list.isEmpty()`. I will also flip the structure to an early return. When the list is empty, the content layout is set to GONE and the method returns. Otherwise it is set to VISIBLE and work continues. A null list still throws NullPointerException on the first call, just as it does now, and I am not adding a guard because nothing asks for one.

addPlacementItems has a similar if/else where the else branch only sets VISIBLE after a branch that returns. I can drop the else without changing anything. The clearing still happens before the emptiness test, so a null or empty list still wipes the old rows and hides the container. The existing comment about that stays true.

The row loop is the other awkward part. Each iteration inflates item_paltinum_placement, finds platinum_desc, sets Html.fromHtml of the string, builds LayoutParams, re-reads R.dimen.dp5 through getResources() and adds the row. I will split it in two. A small private method inflates one row and binds its HTML text, taking the string and returning the row view; it also lets the misspelled local recommnedView become a clear name. The loop itself becomes a for-each over the strings. The margin is read once before the loop into a local. The resources do not change mid-loop, so every row still gets the same dp5 top margin, including the first, and the existing comment about that moves with the margin read. LayoutParams stays one fresh object per row, as before, because sharing one params instance across children would be a real change.

Take two groups as an example. The first has the title "A" and rows ["<b>x</b>", "y"]. The second has the title "B" and an empty list. Under the present lines, textOne shows "A" and textTwo shows "B", listOne is cleared and then gets two rows with a dp5 top margin each, the first rendered bold, and listTwo is cleared and hidden. Under the new lines, groupTitles[0] and groupTitles[1] are the same two TextViews and get the same texts. The second loop sends groupLists[0] and groupLists[1], the same two containers, through addPlacementItems with the same arguments in the same order. The result is identical.

For an empty list, both versions set the content layout to GONE and return before touching titles or rows.

The array initialisers depend on findViewById's generic return type being inferred from the array element type. That works because array initializer elements are assignment contexts, and the file already assigns findViewById results straight to typed fields, so the platform version in use has the generic signature. I will list the containers and the titles in one-then-two order so that index 0 is always the first group and index 1 the second. A mismatch there would silently swap groups, and that is the one new way this could go wrong.

The class header still describes the behaviour correctly: two groups, the first two elements read, each title to one TextView and each string list through addPlacementItems into the matching container, with an empty list hiding the content. It needs no change.

A test should pin down several things. With two groups, each title and each row count should end up in the matching container. An empty inner list should hide its container and clear rows left by an earlier call. An empty outer list should hide the content area. A one-element list should still throw IndexOutOfBoundsException with only the first title updated. Calling setPlatinumList twice should leave only the second call's rows.

@@ -27,12 +27,11 @@
 public class PlatinumRecommendationLayout extends LinearLayout {
 
     private Context context;
-    private TextView textOne;
-    private TextView textTwo;
     private TextView knowMore;
-    private LinearLayout listOne;
-    private LinearLayout listTwo;
     private LinearLayout contentLayout;
+    // Title view and row container of each recommendation group; index 0 is the first group.
+    private TextView[] groupTitles;
+    private LinearLayout[] groupLists;
 
     public PlatinumRecommendationLayout(Context context) {
         super(context);
@@ -60,10 +59,14 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_platinum_recommendation, null);
 
         contentLayout = view.findViewById(R.id.platinum_recommend_content);
-        listOne = view.findViewById(R.id.platinum_list_one);
-        listTwo = view.findViewById(R.id.platinum_list_two);
-        textOne = view.findViewById(R.id.platinum_text_one);
-        textTwo = view.findViewById(R.id.platinum_text_two);
+        groupLists = new LinearLayout[]{
+                view.findViewById(R.id.platinum_list_one),
+                view.findViewById(R.id.platinum_list_two)
+        };
+        groupTitles = new TextView[]{
+                view.findViewById(R.id.platinum_text_one),
+                view.findViewById(R.id.platinum_text_two)
+        };
         knowMore = view.findViewById(R.id.platinum_know_more);
 
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,16 +77,17 @@
      */
     public void setPlatinumList(List<MemberPlacementBean> list) {
 
-        if (!list.isEmpty() && list.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (list.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             return;
         }
-        // Element 0 fills the first group and element 1 the second; elements after index 1 are not
-        // read.
-        textOne.setText(list.get(0).getPlacementTitle());
-        textTwo.setText(list.get(1).getPlacementTitle());
+        contentLayout.setVisibility(View.VISIBLE);
+
+        // Element i fills group i; only as many elements as there are groups are read, so elements
+        // after index 1 are not read.
+        for (int i = 0; i < groupTitles.length; i++) {
+            groupTitles[i].setText(list.get(i).getPlacementTitle());
+        }
         knowMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +97,9 @@
 
         // Each group's old rows are removed first, so calling setPlatinumList again shows only the
         // new items.
-        addPlacementItems(listOne, list.get(0).getPlacementList());
-        addPlacementItems(listTwo, list.get(1).getPlacementList());
+        for (int i = 0; i < groupLists.length; i++) {
+            addPlacementItems(groupLists[i], list.get(i).getPlacementList());
+        }
     }
 
     /**
@@ -108,19 +113,27 @@
         if (list == null || list.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
-        } else {
-            view.setVisibility(View.VISIBLE);
         }
+        view.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < list.size(); i++) {
-            View recommnedView = LayoutInflater.from(context).inflate(R.layout.item_paltinum_placement, null);
-            TextView content = recommnedView.findViewById(R.id.platinum_desc);
-            // Each string is parsed as HTML, so tags in the data become styled text in the row.
-            content.setText(Html.fromHtml(list.get(i)));
+        // Every row, including the first, gets a dp5 top margin above it.
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.dp5);
+        for (String item : list) {
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every row, including the first, gets a dp5 top margin above it.
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp5);
-            view.addView(recommnedView, layoutParams);
+            layoutParams.topMargin = topMargin;
+            view.addView(createPlacementRow(item), layoutParams);
         }
     }
+
+    /**
+     * 创建一行推荐信息
+     */
+    private View createPlacementRow(String html) {
+
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_paltinum_placement, null);
+        TextView content = rowView.findViewById(R.id.platinum_desc);
+        // The string is parsed as HTML, so tags in the data become styled text in the row.
+        content.setText(Html.fromHtml(html));
+        return rowView;
+    }
 }
